The evaluator can only answer one question at a time. A caller that wants everything a user may do has to read each "can" property by name, and a caller that needs several permissions at once cannot find out which of them the user lacks. We want the evaluator to report, as a whole, what a user is allowed to do, and to say which permissions out of a given selection are missing. Every existing property must keep its name and its answer. The legacy role checks describe who the user is, so they stay out of this.

Each "can" property in the evaluator is a separate getter that hands a literal resource and a literal action to hasPermission. The pairing of resource and action therefore exists only inside the getter bodies. No value in the code stands for "may edit tasks" as such; there is only a Boolean that comes out when canEditTasks is read.

That is why the evaluator cannot give an overview. To collect what a user may do, a caller has to read twelve properties and attach its own label to each result. When a new property arrives, every such caller has to be extended by hand, and nothing reminds anyone to do it. The same gap shows when a feature needs two or three permissions together: combining the Booleans with && says that something is missing, but not what.

checkRule does not fill this gap. The header comment says that it throws an exception instead of returning false, so it is a gate and not a report. A rule receives the evaluator in checkPermission and returns a Boolean, so a rule also has no way to name the permission that was absent. I leave checkRule as it is, because GetCustomerPrimaryLeadUseCase already chains on its result.

The missing piece is a value for each permission. I introduce a nested enum, Capability, whose entries carry the resource and the action. An enum suits this because the set is fixed in code, its values can be enumerated, and its names are readable in a result. Once the entries exist, isGranted answers for one of them, grantedCapabilities filters all of them, and missingCapabilities filters the ones that a caller passes in.

One alternative is to leave the getters alone and build a map from a label to each property. That needs less rewriting, but the labels and the getters would then be two lists that must be kept in step, which is the same weakness in a new place. Another alternative is to make hasPermission public and let callers pass strings. That would spread the resource strings through the program, while today the evaluator keeps them to itself. Having the getters read from Capability leaves one definition per permission.

So all twelve "can" properties now ask isGranted about their entry. Their names, their type and their visibility do not change. Since isGranted passes the entry's resource and action straight to hasPermission, each property puts the same question to the permissions list as before. This matters because use cases construct the evaluator directly from credential.permissions and hand it on, so any difference in an answer would reach them at once.

The strings need care when they move. Eleven of the twelve resources begin with "crn:cai:vin:", but the one behind canViewAllCustomers is plain "customer:management:customerdashboard". It is tempting to make it uniform, yet the grants probably come from a server that uses exactly this text, so a tidied string could turn a true answer into false. I copy it as it stands.

The legacy roles stay outside the enum. Their comment says that they share one resource and use the action as the role name, so they are about the kind of user and not about an operation. If they were included, a list of what a user may do would contain an entry such as "manager", which no screen could treat as a permission to act. The comment on Capability states this reason, so that the omission does not look like an oversight.

As a first example, take a list with one permission whose resource is "crn:cai:vin:customer:task" and whose actions are "update" and "DELETE". Under the present lines canEditTasks is true, canDismissTasks is true because the comparison ignores case, and canOverrideTask is false, and those are three separate reads. Under the new lines the three properties give the same answers. In addition, grantedCapabilities contains EDIT_TASKS and DISMISS_TASKS, and missingCapabilities(EDIT_TASKS, OVERRIDE_TASK) contains only OVERRIDE_TASK.

As a second example, take an empty permissions list. Every "can" property is false today and remains false. The new grantedCapabilities is an empty set, and missingCapabilities returns whatever was asked for. When missingCapabilities is called with no arguments it returns an empty set, which is the sensible reading of "nothing required, nothing missing". If the same entry is passed twice, it appears once, because the result is a set.

Order is worth settling, since a caller may display these results. Capability.values() follows the declaration order, and toSet keeps the order of the elements it is given, so grantedCapabilities is stable regardless of how the grants are ordered. The result of missingCapabilities follows the order in which the caller names the entries. Like the existing properties, grantedCapabilities is a getter that works out its result on each access, so the header's remark that nothing is stored beyond the list remains true.

I keep resource and action on the enum internal. The evaluator needs to read them from outside the enum class, so private would not compile, but code in other modules has no reason to depend on the strings. The enum goes at the end of the class, after hasPermission, where it does not interrupt the list of properties. The header comment also has to change, because it says that every property passes a fixed string to hasPermission, and after this only the legacy role properties do so directly.

Tests should pin the mapping first: for each entry, a list that holds just its resource and action must make the matching property true and must yield exactly that one entry in grantedCapabilities. That check would catch a string copied wrongly or a getter tied to the wrong entry, which is the main risk here. Further cases should cover the empty list, a grant with different letter case, a list holding only a legacy role grant, which must give an empty grantedCapabilities, and missingCapabilities with none, some and all of the requested entries granted.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for a user from a list of granted resources, each with its allowed
- * actions. Every property passes a fixed resource string and action to hasPermission. checkRule
+ * actions. What a user may do is listed in Capability, which pairs every entry with its resource
+ * string and action; the legacy role properties pass theirs to hasPermission directly. checkRule
  * lets callers run rule objects that query this evaluator, and it throws an exception instead of
  * returning false. The evaluator holds no state beyond the list, so each access recomputes its
  * result.
@@ -18,55 +19,34 @@
     companion object
 
     val canEditTasks: Boolean
-        get() = hasPermission(resource = "crn:cai:vin:customer:task", action = "update")
+        get() = isGranted(Capability.EDIT_TASKS)
 
     val canDismissTasks: Boolean
-        get() = hasPermission(resource = "crn:cai:vin:customer:task", action = "delete")
+        get() = isGranted(Capability.DISMISS_TASKS)
 
     val canOverrideTask: Boolean
-        get() = hasPermission(resource = "crn:cai:vin:customer:task", action = "override")
+        get() = isGranted(Capability.OVERRIDE_TASK)
 
     val canReassignSalesperson: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:customer:management:salesperson",
-            action = "reassign"
-        )
+        get() = isGranted(Capability.REASSIGN_SALESPERSON)
 
     val canViewAllCustomers: Boolean
-        get() = hasPermission(
-            resource = "customer:management:customerdashboard",
-            action = "read"
-        )
+        get() = isGranted(Capability.VIEW_ALL_CUSTOMERS)
 
     val canMarkLeadsLost: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:lead:status:lost",
-            action = "update"
-        )
+        get() = isGranted(Capability.MARK_LEADS_LOST)
 
     val canMarkLeadsBad: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:lead:status:bad",
-            action = "update"
-        )
+        get() = isGranted(Capability.MARK_LEADS_BAD)
 
     val canViewCost: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:vehicle:cost",
-            action = "read"
-        )
+        get() = isGranted(Capability.VIEW_COST)
 
     val canDesk: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:desking",
-            action = "update"
-        )
+        get() = isGranted(Capability.DESK)
 
     val canViewDeskingLog: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:crm:desklog",
-            action = "read"
-        )
+        get() = isGranted(Capability.VIEW_DESKING_LOG)
 
     /**
      * The legacy role checks share one resource and use the action as the role name, so admin,
@@ -97,16 +77,17 @@
         )
 
     val canAccessMobile: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:mobile",
-            action = "read"
-        )
+        get() = isGranted(Capability.ACCESS_MOBILE)
 
     val canUseGenerativeAi: Boolean
-        get() = hasPermission(
-            resource = "crn:cai:vin:marketing:content:generated",
-            action = "read"
-        )
+        get() = isGranted(Capability.USE_GENERATIVE_AI)
+
+    /**
+     * Everything the user may do, in the order in which Capability declares its entries. Legacy
+     * roles are not part of it.
+     */
+    val grantedCapabilities: Set<Capability>
+        get() = Capability.values().filter { isGranted(it) }.toSet()
 
     /**
      * Rules are checked in order, and the first one that fails throws PermissionNotFound. With no
@@ -122,6 +103,18 @@
         return GranularPermissionRule.RuleCheckResult()
     }
 
+    fun isGranted(capability: Capability): Boolean {
+        return hasPermission(resource = capability.resource, action = capability.action)
+    }
+
+    /**
+     * Returns those of the required capabilities that the user lacks, in the order given. The
+     * result is empty when all of them are granted or none are required.
+     */
+    fun missingCapabilities(vararg required: Capability): Set<Capability> {
+        return required.filterNot { isGranted(it) }.toSet()
+    }
+
     /**
      * A permission qualifies if its resource matches and any of its actions matches, both ignoring
      * case, so an empty permissions list makes every check false.
@@ -132,4 +125,23 @@
                     permission.actions.any { it.equals(action, ignoreCase = true) }
         }
     }
+
+    /**
+     * Something a user may be allowed to do, with the resource and action that grant it. The
+     * legacy roles are left out because they say who the user is, not what the user may do.
+     */
+    enum class Capability(internal val resource: String, internal val action: String) {
+        EDIT_TASKS("crn:cai:vin:customer:task", "update"),
+        DISMISS_TASKS("crn:cai:vin:customer:task", "delete"),
+        OVERRIDE_TASK("crn:cai:vin:customer:task", "override"),
+        REASSIGN_SALESPERSON("crn:cai:vin:customer:management:salesperson", "reassign"),
+        VIEW_ALL_CUSTOMERS("customer:management:customerdashboard", "read"),
+        MARK_LEADS_LOST("crn:cai:vin:lead:status:lost", "update"),
+        MARK_LEADS_BAD("crn:cai:vin:lead:status:bad", "update"),
+        VIEW_COST("crn:cai:vin:vehicle:cost", "read"),
+        DESK("crn:cai:vin:desking", "update"),
+        VIEW_DESKING_LOG("crn:cai:vin:crm:desklog", "read"),
+        ACCESS_MOBILE("crn:cai:vin:mobile", "read"),
+        USE_GENERATIVE_AI("crn:cai:vin:marketing:content:generated", "read")
+    }
 }
